Each refund/change section always opens on the first passenger type that has rows, in the order adult, child, infant. A screen that shows the rules for a child or infant therefore starts on the adult rules whenever adult rows exist, and the user has to switch tabs in every section.

Callers should be able to say which passenger type they prefer. A section with rows for that type should open on it, taking its title and directly listed rows from it. Sections without such rows, and callers that state no preference, should behave as they do today.

The choice of passenger type is made in `buildChangeSection`, in a `when` that tests `adultRows`, then `childRows`, then `infantRows`, and takes the first that is not empty. Nothing outside the function can influence that order. The parameters of `buildChangeRows` and `collectChanges` carry the records, the numbering and the shared footer text, but nothing about the passenger the screen is for. The resulting `type` then decides two things: which branch of `when (type)` builds the route title, and which rows `tab.getItemsByType(type)` lists directly. A caller interested in a child therefore gets the adult version of both whenever the record has adult rows.

I want an optional `preferredType` that goes from `buildChangeRows` through `collectChanges` to `buildChangeSection`, where the decision is made. The alternative is to let callers rearrange the finished list, but that list is a flat `List<Any>` in which the title, the optional tab and the rows of one type are already laid out. A caller would have to find the section boundaries again and replace the title as well as the rows. Making the choice before the title is built keeps all of these consistent.

The preference has to be soft. A list can hold records where one has child rows and the next has only adult rows, so the check belongs to each section and not to the whole list. If the preferred type has rows in a section, that type is used. Otherwise the section falls back to the existing adult, child, infant order. Insisting on the preferred type would leave such a section without any directly listed rows. It would also break the assumption stated beside `when (type)`, that the non-null assertions hold because only a non-null condition gives non-empty rows. Accepting only a type with non-empty rows keeps that assumption true.

For this I need to know which types have rows, and the present code works that out twice: once as `typeCount` and once through the `when`. I replace both with a single list, `typesWithRows`, built in adult, child, infant order and filtered to non-empty rows. The preference is accepted if it is in that list, the fallback is the first element, and the tab condition becomes `typesWithRows.size > 1`. An empty list still leads to `return@apply`, so a record without rows adds nothing, and its index is still consumed because `collectChanges` calls `nextIndex()` before building the section.

Take a record with adult and child rows and no infant rows, shown for a child. Under the present lines `typeCount` is 2 and `type` is `Type.ADULT`, so the title comes from the adult condition, the tab is added, and the adult rows follow it. With `preferredType = Type.CHILD`, `typesWithRows` is `[ADULT, CHILD]` and `type` becomes `Type.CHILD`. The tab is still added because the size is 2, but the title and the directly listed rows now come from the child condition. If the adult and child conditions name different routes, the title text changes too, which is right because it then describes the rows below it.

Now take a record with only adult rows and a preference for `Type.INFANT`. The list is `[ADULT]`, the preference is not in it, and `type` is `Type.ADULT`, the same as the present lines give. The size is 1, so no tab is added.

Compatibility is simple if the new parameter comes last and defaults to null in all three functions. `RefundChangeCaseV2` calls `buildChangeRows` on a new `RefundChangeCase()`, and that call keeps compiling and keeps the adult-first result until it passes a preference. The generated factory only uses the constructor, which does not change. The tab itself is probably constructed from the same `type` value, so its selected entry should follow the choice, but that still has to be checked.

A test should pin down that no preference gives the adult-first result, that a preference with rows changes both the title and the listed rows, and that a preference without rows falls back. It should also pass two records where only the first has child rows, prefer the child type, and check that the first section opens on child and the second on adult, still numbered 1 and 2. The file's opening comment promises the rows of the first type that has any, so it has to mention the preference as well.

@@ -1,9 +1,10 @@
 /*
  * Turns refund/change records into a flat list of display rows, one numbered section per record. A
  * section holds a route title or, failing that, a generic rule title. It then holds a
- * passenger-type tab when several types have rows, and then the rows of the first type that has
- * any. A condition's rows are its grouped tables, a notes footer and an optional shared footer
- * block. The lazily created table mapper is the only state, and it is reused across calls.
+ * passenger-type tab when several types have rows, and then the rows of one type: the type the
+ * caller prefers if it has rows, otherwise the first type that has any. A condition's rows are its
+ * grouped tables, a notes footer and an optional shared footer block. The lazily created table
+ * mapper is the only state, and it is reused across calls.
  */
 package com.melrefen.airlines.domain.book
 
@@ -25,30 +26,35 @@
         TogetherTableMapper()
     }
 
+    // preferredType is the passenger type each section should open on. A section without rows for
+    // it falls back to its first type with rows, as every section does when it is null.
     fun buildChangeRows(
         items: List<RefundChange>,
-        footerDescForAll: String?
+        footerDescForAll: String?,
+        preferredType: Type? = null
     ): List<Any> {
         // The counter is read post-increment, so sections are numbered 1, 2, 3 in list order.
         var idx = 1
-        return collectChanges(items, { idx++ }, footerDescForAll)
+        return collectChanges(items, { idx++ }, footerDescForAll, preferredType)
     }
 
     fun collectChanges(
         items: List<RefundChange>,
         nextIndex: () -> Int,
-        footerDescForAll: String?
+        footerDescForAll: String?,
+        preferredType: Type? = null
     ): List<Any> = mutableListOf<Any>().apply {
         items.forEach { change ->
             val i = nextIndex()
-            buildChangeSection(change, i, footerDescForAll).let { addAll(it) }
+            buildChangeSection(change, i, footerDescForAll, preferredType).let { addAll(it) }
         }
     }
 
     fun buildChangeSection(
         change: RefundChange,
         index: Int,
-        footerForAll: String?
+        footerForAll: String?,
+        preferredType: Type? = null
     ): List<Any> = mutableListOf<Any>().apply {
         // Per-type titles are off because one section title is added below. A non-null condition
         // always yields at least its notes footer, so non-empty rows mean the condition exists.
@@ -68,15 +74,17 @@
             footerText = footerForAll
         )
 
-        val typeCount = listOf(adultRows, childRows, infantRows).count { it.isNotEmpty() }
-        // Picks the first type with rows in the order adult, child, infant. With none, the section
-        // adds nothing but its index is still consumed.
-        val type = when {
-            adultRows.isNotEmpty() -> Type.ADULT
-            childRows.isNotEmpty() -> Type.CHILD
-            infantRows.isNotEmpty() -> Type.INFANT
-            else -> null
-        } ?: return@apply
+        val typesWithRows = listOf(
+            Type.ADULT to adultRows,
+            Type.CHILD to childRows,
+            Type.INFANT to infantRows
+        ).filter { it.second.isNotEmpty() }.map { it.first }
+        // Picks the preferred type if it has rows, otherwise the first type with rows in the order
+        // adult, child, infant. With none, the section adds nothing but its index is still
+        // consumed.
+        val type = preferredType?.takeIf { it in typesWithRows }
+            ?: typesWithRows.firstOrNull()
+            ?: return@apply
 
         val rTitle = when (type) {
             // The non-null assertions hold because only a non-null condition gives non-empty rows.
@@ -100,7 +108,7 @@
             style = TableTab.Style.LINE
         )
         // The tab header is only shown when more than one passenger type has rows
-        if (typeCount > 1) add(tab)
+        if (typesWithRows.size > 1) add(tab)
         // Only the selected type's rows are listed directly; the other types travel inside the
         // tab.
         addAll(tab.getItemsByType(type))
